The linked participant card on the ranking screen is filled piece by piece, and nothing gives it a description as a whole. Someone using a screen reader gets separate fragments at best, and the progress ring has no spoken value. The card should carry one description with the participant's name, position, status, progress as a percentage and time, in that order. Anything empty, and progress that rounds to zero, should be left out. The description must stay current when the participant or their race figures change. What the card shows on screen must not change.

The linked participant card is filled by two separate callbacks. One ends by writing the full name into the name field, the other by writing the time text into the time field. On the card, both only put values into individual views. At neither point does the card as a whole receive anything that an accessibility service could read out as a summary, so a listener has to assemble it from loose pieces.

The ring is the weakest piece. DonutProgress paints its value on a canvas, so there is no ordinary text field behind it for a screen reader to pick up. Name and time are at least set through setText. A description on the card root can carry the percentage next to the other values, and it gives the listener the same overview that a sighted user gets at a glance.

The fragment registers id 7 on the participant and id 9 on the participant rankings, so the two halves of the card arrive independently and I should not count on their order. If only the id 9 path set the description, a later change of participant would leave the old name in it. If only the id 7 path did, new race figures would not be heard until the participant next changed. Both paths therefore have to renew the description, each after its last setText call.

I could build the text from the Participant in one path and from the stats in the other, but then the id 7 path would lack the status text and the progress, or I would have to carry them over from a different callback instance. Reading back what the card holds at that moment is simpler. A static helper, describeLinkedCard, takes the binding, reads name, position, status, ring and time, and sets the result on the root. It keeps no state, and the spoken version cannot drift from the visible one. The cost is that if a new name arrives before its figures, the description briefly pairs it with whatever figures the card still holds, which is exactly what the screen shows too.

Take a card with the name "Test Runner", position "12", status "Running", a ring at 40 out of 100 and the time "1:02:03". With the present lines those views are filled and the root gets no description from either place. With the new lines the root gets "Test Runner, 12, Running, 40%, 1:02:03". Now take a card with position "57", status "Ready", a ring at 0 and an empty time. It becomes "Test Runner, 57, Ready", with no stray comma and no "0%".

Leaving out zero is deliberate. A ring at 0 may mean that the race figures have not arrived yet, and announcing "0%" would then present a default as a fact. Because the check runs on the rounded value, 0.4 percent is left out as well, which I find acceptable. I divide by the ring's own maximum instead of assuming 100, so the percentage matches how far the ring is filled. Parts are trimmed before the emptiness check, so a field holding only spaces does not add a separator either.

I leave the wording unlabelled. Words such as "position" or "time" would need translated string resources, which this change does not bring along, and hard-coded English would be wrong for other languages. The initials stay out because they only repeat the name. Nothing visible is touched: the helper only reads the child views and sets the content description on the root. How a screen reader groups the card also depends on whether the root is focusable, which it probably is if the card can be tapped. That still has to be checked on a device.

A test should fill a card through id 7 and then id 9 and compare the root's content description with the full text above. It should then send a second participant through id 7 and expect the new name at the front, and send new figures through id 9 and expect the new percentage. Two more cases should pin the omissions: an empty time must leave no trailing comma, and a ring at 0 must produce no percentage.

@@ -5,7 +5,8 @@
  * linked participant card from stats and race state. transform is the single entry point: it casts
  * the argument for the chosen id and either handles the case inline or hands off to
  * bindParticipant, bindState or submitResults. Those helpers switch on the same $id again, so an
- * id only works through transform with the argument type its case expects.
+ * id only works through transform with the argument type its case expects. Each time the linked
+ * participant card is filled, its spoken description for screen readers is renewed as well.
  */
 package app.ranking;
 
@@ -174,8 +175,43 @@
                 // Initials are only shown while no avatar is available
                 textView.setVisibility(i10 == 0 ? View.GONE : View.VISIBLE);
                 participantItemBinding.name.setText(participant.getFullName());
-                return;
-        }
+                // The name is part of the card's spoken description, so that is renewed too.
+                describeLinkedCard(participantItemBinding);
+                return;
+        }
+    }
+
+    /**
+     * Gives the linked participant card one spoken description, put together from what the card
+     * holds at the time of the call: name, position, status, progress and time, in that order.
+     */
+    private static void describeLinkedCard(ParticipantItemBinding card) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, card.name.getText());
+        appendSpokenPart(description, card.position.getText());
+        appendSpokenPart(description, card.status.getText());
+        DonutProgress donutProgress = (DonutProgress) card.progress;
+        int percent = Math.round(donutProgress.getProgress() * 100 / donutProgress.getMax());
+        // A ring at zero may only mean that no stats have arrived yet, so it is not spoken.
+        if (percent > 0) {
+            appendSpokenPart(description, percent + "%");
+        }
+        appendSpokenPart(description, card.time.getText());
+        ((ConstraintLayout) card.rootView).setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part, separated by a comma from what is already there; blank parts are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public final void bindState(Boolean bool) {
@@ -350,6 +386,8 @@
                         break;
                 }
                 participantItemBinding.time.setText(timeText);
+                // Runs last, so the spoken description picks up all the values set above.
+                describeLinkedCard(participantItemBinding);
                 return unit;
             default:
                 // Any id without its own case, such as 10, submits participant results.
